When the system recreates the screen while the error dialog is open, for example on rotation, the dialog comes back with its code and description but has forgotten who wanted to hear about its closing. Confirm and close still shut it, yet nobody receives `onDismiss`, so a screen that waits for that call stays stuck.

A recreated dialog that had a listener should report its closing to the parent fragment or activity hosting it, if that host implements `ErrorCodeDialogListener`. A listener assigned again by the screen must take precedence, and dialogs that never had one must stay silent.

The dialog keeps two kinds of state. `errorCode` and `description` are read from the arguments in `onCreate`, so they return whenever the framework rebuilds the fragment. `listener` is an ordinary `var` that starts as null and is filled in from outside. Nothing in `onCreate` restores it, so a rebuilt instance has its texts but no listener until somebody assigns one again.

The loss is silent because both buttons use `listener?.onDismiss()`. On a rebuilt instance the dialog is dismissed, the safe call does nothing, and the user sees a normal close. Any work that the screen hangs on `onDismiss`, such as leaving the failed step or retrying it, never runs. `BaseFragment` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, so the fragment manager owns the dialog and rebuilds it after the screen is recreated.

A listener is a live object reference, often a lambda or an anonymous object that captures the old screen, so I cannot put it into a `Bundle`. What does survive is the relationship to the host: the new instance is attached to the new activity, and to a new parent fragment if it was shown from a child fragment manager. Asking that host whether it is an `ErrorCodeDialogListener` gives a valid receiver without keeping anything from the destroyed screen alive. I ask the parent fragment first because it is the closer owner, and then the activity.

The lookup must not run for every dialog with a null `listener`. A caller may leave `listener` unset on purpose while its activity implements the interface for some other dialog, and that activity would suddenly receive calls it does not get today. So I save one boolean in `onSaveInstanceState` that says whether a listener was expected, and I consult the host only when the restored value is true. A freshly created dialog has no saved state, so its `hadListener` is false and a null `listener` still means that nobody is told.

I also considered filling `listener` from the host directly in `onCreate`, which would leave the click handlers alone. The drawback is that `listener` is public, and a screen may already reattach itself with a check such as "assign if null". If the fallback were stored in that property, the check would find it occupied and the screen's own listener would never be set. Resolving the receiver at the moment of the click keeps the property exactly as callers set it, and lets a reassigned listener win at any time before the tap.

Take a dialog with error code "E12" whose caller sets a listener, shown in an activity that implements `ErrorCodeDialogListener`, and rotate the device before tapping confirm. Under the present lines the new instance reads "E12" from the arguments again, `listener` is null, and the tap dismisses the dialog with zero `onDismiss` calls. Under the new lines the saved flag is true, `hadListener` becomes true in `onCreate`, and the tap dismisses the dialog and calls `onDismiss` once on the new activity. If the caller never set a listener, the flag is saved as false and the same rotation and tap give zero calls, as they do now.

Two rotations in a row need care. After the first one `listener` may still be null although a receiver is expected, so saving only `listener != null` would write false and the second rebuild would go silent again. The saved value therefore is `listener != null || hadListener`. Saving state does not change any field, so a dialog that merely goes to the background and returns keeps its own listener.

Both click handlers contain the same two calls, and both now need the same lookup, so I move the sequence into one private function that takes the dialog. The receiver is resolved before `dismiss()`, while the fragment is surely still attached and `activity` and `parentFragment` can be trusted. The call to `onDismiss` still follows the dismiss request, so a listener that is set sees the same order as today.

There is a limit that callers should know. A host that passes a separate listener object and does not implement the interface itself still gets nothing after recreation, unless it assigns `listener` again. The same goes for a fragment that shows the dialog through the activity's fragment manager, because it is not the dialog's parent and only the activity is asked. I write this condition on the `listener` property, and I extend the header comment, which today describes only the plain listener call.

A test should show the dialog with a listener in an activity that implements the interface, recreate the activity, tap each button in turn, and expect exactly one call on the new activity. It should repeat this with two recreations, with a listener assigned after recreation, which must be the only receiver, and with no listener at all, which must produce no call. A case without recreation should confirm that an assigned listener is called once and the activity is not.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog around a view-binding layout, with an optional formatted
  * error code and a description taken from the arguments. onCreate must read the arguments before
  * onCreateDialog binds them. The confirm and close buttons each dismiss and then call the
- * listener's onDismiss, and the back key is consumed.
+ * listener's onDismiss, and the back key is consumed. The listener does not survive recreation of
+ * the screen, so a recreated dialog that had one reports to its host instead.
  */
 package app.dialog
 
@@ -28,7 +29,18 @@
      */
     private var errorCode: String? = null
     private var description: String? = null
+    
+    /**
+     * Called after one of the buttons has closed the dialog. The reference is lost when the system
+     * recreates the fragment. Until it is assigned again, the parent fragment or the activity is
+     * called in its place, provided that it implements [ErrorCodeDialogListener].
+     */
     var listener: ErrorCodeDialogListener? = null
+    
+    /**
+     * True only in a recreated fragment whose earlier instance had a listener to report to.
+     */
+    private var hadListener = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,13 @@
             description = this.getString(ARG_DESCRIPTION)
             errorCode = this.getString(ARG_ERROR_CODE)
         }
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is included so that the expectation also survives a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
     }
     
     @SuppressLint("InflateParams")
@@ -62,9 +81,8 @@
             false
         })
         binding.confirmButton.setOnClickListener {
-            dialog.dismiss()
             // onDismiss is called only from these two buttons, after dismiss has been requested.
-            listener?.onDismiss()
+            closeAndNotify(dialog)
         }
         // With errorCode "E12", the line shows the text formatted through nfp_error_code. With
         // null or "", it is GONE and takes no space.
@@ -77,14 +95,32 @@
         // A null description shows as empty text.
         binding.descriptionText.text = description
         binding.closeButton.setOnClickListener {
-            dialog.dismiss()
-            listener?.onDismiss()
+            closeAndNotify(dialog)
         }
         return dialog
+    }
+    
+    private fun closeAndNotify(dialog: Dialog) {
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        val receiver = listener ?: findHostListener()
+        dialog.dismiss()
+        receiver?.onDismiss()
+    }
+    
+    /**
+     * Returns the host that stands in for a listener lost in recreation, the parent fragment first.
+     * A dialog that never had a listener gets null, even if its host could act as one.
+     */
+    private fun findHostListener(): ErrorCodeDialogListener? {
+        if (!hadListener) {
+            return null
+        }
+        return parentFragment as? ErrorCodeDialogListener ?: activity as? ErrorCodeDialogListener
     }
     
     companion object {
         private const val ARG_ERROR_CODE = ".args.ARG_ERROR_CODE"
         private const val ARG_DESCRIPTION = ".args.ARG_DESCRIPTION"
+        private const val STATE_HAD_LISTENER = ".state.STATE_HAD_LISTENER"
     }
 }
